The debit home row rewrites every view and re-registers all four observed fields on every pass, even when only one of them changed. The dirty bits it collects tell it which one changed, but it never reads them. There is also a real bug: when the row's item is set to null, the old click listeners stay attached, so tapping a cleared row still calls `onItemClick` on the item shown before. A field change should redraw only the view it feeds. A cleared row should stop reacting to taps. A new item or a full invalidation should still refresh everything.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, zeroes it and then ignores the snapshot for every view. It calls `value(...)` for the logo, title, quota and subtitle fields without condition. That re-registers all four under local ids 0 to 3 and pushes all four values into the views. The only place the snapshot matters is the click block, guarded by `(dirtyFlags & 0x30L) != 0 && vm != null`.

So the bookkeeping in `onFieldChange`, which sets `1L << localFieldId` per field, only serves to make `hasPendingBindings` true. Which bit was set makes no difference to what gets redrawn.

That is wasteful for a list row. A quota update on one item resets the logo drawable, the title and the subtitle as well. Calling `setImageResource` again for the same id is not free, and `TextViewBindingAdapter.setText` still compares text and may trigger a relayout.

The stronger reason is the listener gap, which the current comment admits. When `setVariable` receives null, the flags become 0x10, so the click block's first condition passes but `vm != null` fails. The block is skipped, and `rootView` and `actionButton` keep lambdas that captured the previous view model. The row shows empty texts and no logo, yet a tap still runs `onItemClick` on an item that is no longer bound. In a recycled row that is the wrong item.

Two example inputs show the difference.

With item A bound and A's title field set to "X", the snapshot is 0x2. Today all four views are rewritten and all four registrations are refreshed; the listeners are left alone. Afterwards, the title test passes and only `titleText` is written with "X". The logo, quota and subtitle are not touched.

With A bound and then `setVariable(BR.productItem, null)`, the snapshot is 0x10. Today the four views are cleared but both listeners still call `A.onItemClick()`. Afterwards, all four views are cleared, the registrations are dropped through `value(i, null)`, and both listeners are set to null.

I want the bits to have names, because bare hex is already spread through the comments and the code and would be spread further. The plan is one constant per observed field at `1L << id` for ids 0 to 3, plus `DIRTY_ITEM` (0x10) and `DIRTY_ALL` (0x20). A `DIRTY_REBIND_ALL` mask combines the last two. The values stay exactly what they are now, so `onFieldChange` can keep shifting by `localFieldId`.

`setVariable` and `invalidateAll` switch to the names. `invalidateAll` still assigns rather than ORs, as it does now.

In `executeBindings` I compute one `rebindAll` boolean from `DIRTY_REBIND_ALL`. Each view is then rebound when `rebindAll` is true or its own field bit is set.

Registration needs care. When the item changes, every field must be re-registered against the new item, and `rebindAll` guarantees that because every `value` call runs. When only one field changed, the item is the same, so the other three registrations already point at the right fields. Skipping their `value` calls leaves them in place. Re-registering the one changed field with the same `ObservableField` is harmless.

A dirty field bit with a null `vm` cannot normally happen. Nulling the item sets 0x10, and that pass unregisters all four slots.

The click handling moves into a small `bindClicks` helper that runs only when `rebindAll` is true. With a view model it installs the two lambdas as before. With null it calls `setOnClickListener(null)` on both views.

Passing null there does not make the views non-clickable, so they still show their pressed state. I accept that, because `isClickable` is probably part of the layout and I should not change it here. What matters is that no stale view model is reachable anymore.

The logo branch, including the rule that a null or 0 id clears the drawable, moves unchanged into a `bindLogo` helper. That keeps the per-view conditions in `executeBindings` readable.

I considered comparing old and new values instead of reading flags, but that means caching four values per row. That duplicates what the dirty bits already say. I also considered keeping the click guard and only dropping `vm != null`, but the lambdas would then dereference null on a tap. Clearing the listeners is the honest behaviour.

Nothing outside the class changes. The mapper still constructs it with `(component, view)`, the public view fields stay, and `setVariable` returns the same values.

Comments that describe the old behaviour need correcting: the class header about re-registering everything, the `invalidateAll` remark about the 0x30 click mask, the `onFieldChange` remark that a subtitle change only marks the binding pending, and the note that listeners survive a null item.

A test should pin down three things. First, bind an item, then change only the quota field, and check that `titleText` keeps a sentinel text set directly on it. Second, set the item to null and check that tapping `rootView` and `actionButton` no longer reaches the earlier item. Third, after `invalidateAll` with a fresh item, check that all four views and both listeners reflect that item.

@@ -2,9 +2,10 @@
  * Binds a DebitProductItemViewModel to a six-view row: the logo field sets the image, title goes
  * into titleText, quota into rateText and subtitle into subtitleText, and onItemClick runs on taps
  * of the root and the action button. Field changes and a new productItem only set bits in
- * mDirtyFlags and request a rebind. executeBindings clears them, re-registers the four fields
- * under ids 0-3 and writes their values. Bit 4 (0x10) marks a new item and bit 5 (0x20) a full
- * invalidation.
+ * mDirtyFlags and request a rebind. executeBindings clears them; a new item (0x10) or a full
+ * invalidation (0x20) re-registers the four fields under ids 0-3, writes every view and replaces
+ * the click listeners, while a single field change (bits 0-3) rewrites only the view it feeds.
+ * A null item leaves the row without click listeners.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     private DebitProductItemViewModel mProductItem;
     private long mDirtyFlags = -1L;
 
+    // Dirty bits: one per observed field (local ids 0-3), then a new item and a full invalidation.
+    private static final long DIRTY_LOGO = 1L << 0;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_QUOTA = 1L << 2;
+    private static final long DIRTY_SUBTITLE = 1L << 3;
+    private static final long DIRTY_ITEM = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_REBIND_ALL = DIRTY_ITEM | DIRTY_ALL;
+
     public DebitItemHomeTk20Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
@@ -59,8 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone passes the 0x30 click mask, so the first pass installs the listeners.
-            mDirtyFlags = 0x20L;
+            // DIRTY_ALL alone counts as a full rebind, so the first pass writes every view and
+            // installs the listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +88,7 @@
         if (BR.productItem == variableId) {
             this.mProductItem = (DebitProductItemViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(BR.productItem);
             super.requestRebind();
@@ -90,8 +101,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                // A subtitle change (id 3) sets 1L << 3 = 0x8, which marks the binding pending but
-                // does not touch the click listeners.
+                // A subtitle change (id 3) sets DIRTY_SUBTITLE, so the next pass rewrites only
+                // subtitleText and leaves the other views and the click listeners alone.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -112,7 +123,28 @@
             mDirtyFlags = 0;
         }
         final DebitProductItemViewModel vm = mProductItem;
-        Integer logoRes = value(0, vm != null ? vm.logo : null);
+        // A new item or a full invalidation moves every registration to the current item's fields
+        // and rewrites every view; a single field change rewrites only the view it feeds, and the
+        // other registrations already point at the same item's fields.
+        final boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
+        if (rebindAll || (dirtyFlags & DIRTY_LOGO) != 0) {
+            bindLogo(value(0, vm != null ? vm.logo : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_QUOTA) != 0) {
+            TextViewBindingAdapter.setText(rateText, value(2, vm != null ? vm.quota : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            TextViewBindingAdapter.setText(subtitleText, value(3, vm != null ? vm.subtitle : null));
+        }
+        if (rebindAll) {
+            bindClicks(vm);
+        }
+    }
+
+    private void bindLogo(@Nullable Integer logoRes) {
         // A null or 0 resource id clears the drawable, so a row rebound to an item without a logo
         // shows none.
         if (logoRes != null && logoRes != 0) {
@@ -120,15 +152,19 @@
         } else {
             logo.setImageDrawable(null);
         }
-        TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
-        TextViewBindingAdapter.setText(rateText, value(2, vm != null ? vm.quota : null));
-        TextViewBindingAdapter.setText(subtitleText, value(3, vm != null ? vm.subtitle : null));
-        // The lambdas capture vm from this pass and are replaced each time a non-null item is set
-        // or everything is invalidated; when the item is set to null this block is skipped and the
-        // existing listeners stay.
-        if ((dirtyFlags & 0x30L) != 0 && vm != null) {
+    }
+
+    private void bindClicks(@Nullable final DebitProductItemViewModel vm) {
+        // The lambdas capture vm from this pass and are replaced each time an item is set or
+        // everything is invalidated.
+        if (vm != null) {
             rootView.setOnClickListener(v -> vm.onItemClick());
             actionButton.setOnClickListener(v -> vm.onItemClick());
+        } else {
+            // With no item there is nothing to call, so taps on a cleared row do nothing instead of
+            // reaching the item that was bound before.
+            rootView.setOnClickListener(null);
+            actionButton.setOnClickListener(null);
         }
     }
 }
